On the poster page, the save and share buttons take a snapshot of whatever is on screen at the moment of the tap. The background and the QR code can still be loading, or may have failed to load, so the user can save or send a poster with no code to scan and never be told. Neither action should produce a poster that lacks a picture it was given. An early tap should take effect once the pictures are there. If one cannot be loaded, the user should be told and be able to try again by tapping. Posters given no such picture must still work, and each tap should still be tracked.

The save button calls saveImageToGallery with ViewUtils.getBitmapByView(viewContent) straight from the click handler, and the share button calls showBottomShareDialog, which takes the same kind of bitmap. Neither looks at what is inside viewContent at that moment. The handler assumes that the page is finished as soon as it can be tapped.

That assumption does not hold, because two parts of the poster, besides the avatar, arrive through Glide. The background goes into rlBackground through a ViewTarget that only implements onResourceReady, and the QR code is usually loaded into ivQrCode from an address. Both loads are started from initView and finish later, and nothing records whether they did. A failure leaves no trace either: the page just lacks a picture.

Take flag "0" with a non-empty qrCodePicUrl on a slow connection. The user taps save before the picture arrives. Under the present lines the bitmap is taken at once, so what goes to the gallery has an empty space where the code belongs. The whole point of the poster is that somebody scans it, so this is worse than a short wait. The share path has the same gap, and there the incomplete picture goes to another person.

So the page needs to know the state of each of the two pictures. I use a small enum with READY, LOADING and FAILED, and one field each for the background and the QR code. A single boolean would not do, because a tap has to treat a load in progress differently from one that is over and went wrong. The first only needs waiting for, while the second has to be started again.

READY is also the starting value, and it stands for a picture that was never asked for. If backgroundPicUrl is empty, no load starts and the state stays READY, so a poster without a background can be saved as it can today. The QR code needs more care, because with any flag other than "0" the address goes to Glide even when it is null. With flag null and qrCodeUrl null, the present lines issue a load that shows nothing, and the tap still saves. I keep issuing that load but mark the state READY beforehand, and the failure callback only moves the state to FAILED when it was LOADING. That poster still saves immediately.

For an early tap I considered disabling both buttons until everything is loaded. That is simpler, but a dead button explains nothing, and after a failure it would stay dead unless some other retry control were added. Remembering the tap is kinder: pendingViewId holds the id of the tapped button, a toast says that the pictures are loading, and the action runs when they are in. Only one id is kept, so if somebody taps save and then share while waiting, the last tap wins. Running both would save a file and open a sheet in a single surprise.

In the slow example, the new lines find qrCodeState at LOADING, store R.id.tv_save_pag and show the loading toast. When the picture arrives, the state becomes READY and the stored action runs, so the saved bitmap contains the code. If the picture is already there when the user taps, both states are READY and the action runs directly from the click, as it does now.

The moment of the snapshot matters. A Glide RequestListener looks like the natural hook, but it is called before the target puts the picture into its view, so a snapshot taken there could still miss it. I use a BitmapImageViewTarget for the QR code instead and update the state after the super call. The background already has its own target, so there the state changes right after setBackground. The deferred action is then posted to viewContent, which gives the views a chance to lay out the new picture before the bitmap is taken.

Passing a target instead of ivQrCode itself has one side effect. Glide derives a fit or crop transformation from the view's scale type only when it is handed the ImageView. The view still applies its own scale type when drawing, so the picture should look the same, though the decoded bitmap may be somewhat larger. For a QR code I accept that.

When a load fails while a tap is waiting, I drop the stored id and show a failure message. Otherwise a picture that happened to load much later could trigger a save the user has given up on. When a load fails with nobody waiting, I stay silent and only record FAILED, because the user has not asked for anything yet. In both cases the next tap starts the failed load again and waits for it. A load that is merely in progress is not restarted. This does mean that a poster whose given background never loads can no longer be saved, which is a deliberate consequence of refusing incomplete posters.

To be able to reload, both loads have to move out of initView into methods of their own. The two Glide calls for the QR code differ only in the address, so they become one method with a parameter. The choice between them stays as it is: flag "0" with a picture address loads that picture, flag "0" without one encodes qrCodeUrl at 200 dp, and any other flag loads qrCodeUrl as an image. The encoding branch runs synchronously and sets the state itself. A WriterException now counts as a failure as well as being printed. Encoding the same text again will probably fail again, but then the user at least gets the message instead of a poster without a code.

The tracking calls stay in the click handler, after the action. The share event's name suggests that it counts the sheet appearing, so I thought about moving it to where the sheet opens. That would change what the numbers mean for people who never asked for it, so there is still exactly one event per tap, including taps that have to wait. onViewClicked keeps its signature, since the generated view binding calls it with the clicked view.

The activity may be finishing by the time the posted action runs. Opening a share sheet on a closing page is asking for trouble, so the posted code checks isFinishing first. It also checks pendingViewId again, because a direct tap in between may already have done the work and cleared it. As far as I know, Glide ties these requests to the activity's lifecycle, so callbacks after the page is gone should not be a concern, but leaving and returning during a load deserves a manual check.

A test should hold back the QR picture, tap save, and check that no bitmap is taken until the picture is delivered and that exactly one is taken afterwards. The same test with share should open one sheet. Then there should be a failing load followed by a second tap that succeeds, a save followed by a share during loading that ends in only the share, and a poster with no background and no QR address that saves on the first tap. A failing background next to a loaded QR code is worth its own case, since only the background should be requested again.

@@ -5,13 +5,15 @@
  * because it reads those fields and writes into the bound views. Save and share each take a bitmap
  * of viewContent: save writes it as a PNG and registers it with the gallery, while share passes it
  * to WechatShareUtil's bottom share sheet. shareSource, chosen in initView, tags each tracking
- * event.
+ * event. Both actions wait until the background and the QR code are on the page, and a picture
+ * that failed is loaded again on the next tap.
  */
 package com.zaldevex.android.manager.recommend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.jaltero.baselibrary.utils.ToastUtils2;
@@ -95,6 +98,16 @@
      */
     private Bitmap qrCodeBitmap;
     private String webUrl;
+
+    /**
+     * READY also stands for a picture without an address, since there is nothing to wait for.
+     */
+    private enum PictureState {READY, LOADING, FAILED}
+
+    private PictureState backgroundState = PictureState.READY;
+    private PictureState qrCodeState = PictureState.READY;
+    //等待图片加载完成后再执行的按钮id(保存或分享)
+    private int pendingViewId = View.NO_ID;
     /**
      * Either "top" or "default" once initView has run, and null before that; the click handlers
      * depend on onCreate having called initView.
@@ -141,11 +154,11 @@
                 finish();
                 break;
             case R.id.tv_save_pag://保存本页
-                saveImageToGallery(this, ViewUtils.getBitmapByView(viewContent));
+                requestPoster(R.id.tv_save_pag);
                 WechatShareUtil.ShareTrackEvent("GJ_relayRaceShareSavePicBtn_click", shareSource);//立即保存
                 break;
             case R.id.tv_share_pag://分享本页
-                showBottomShareDialog();
+                requestPoster(R.id.tv_share_pag);
                 WechatShareUtil.ShareTrackEvent("GJ_wechatEnjoyPageView_imp", shareSource);//分享
                 break;
 
@@ -182,7 +195,13 @@
         if (!StringUtils.isEmpty(hintText)) {
             tvHint.setText(hintText);
         }
+        loadBackground();
+        showQrCode();
+    }
+
+    private void loadBackground() {
         if (!StringUtils.isEmpty(backgroundPicUrl)) {
+            backgroundState = PictureState.LOADING;
             // A ViewTarget is used because the image goes into the RelativeLayout's background
             // rather than into an ImageView.
             Glide.with(SaveMyQRCodeActivity.this)
@@ -191,36 +210,68 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             view.setBackground(resource.getCurrent());
+                            backgroundState = PictureState.READY;
+                            onPictureReady();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            backgroundState = PictureState.FAILED;
+                            onPictureFailed();
                         }
                     });
         }
+    }
+
+    private void showQrCode() {
         // Flag "0" with a picture link loads that picture; flag "0" without one encodes qrCodeUrl
         // here at 200 dp; any other flag, null included, loads qrCodeUrl itself as an image
         // address.
-        if ("0".equals(flag)) {
-            // 有此标志需要将二维码展示成图片
-    if (!StringUtils.isEmpty(qrCodePicUrl)) {
-        Glide.with(SaveMyQRCodeActivity.this).
-                load(qrCodePicUrl).asBitmap().dontAnimate()
-                .into(ivQrCode);
-    } else {
-        try {
-            if (!StringUtils.isEmpty(qrCodeUrl)) {
-                qrCodeBitmap = QrCodeUtil.createQRCode(qrCodeUrl,
-                        ViewUtils.dip2px(this, 200));
+        if (!"0".equals(flag)) {
+            loadQrCodePicture(qrCodeUrl);
+        } else if (!StringUtils.isEmpty(qrCodePicUrl)) {
+            loadQrCodePicture(qrCodePicUrl);
+        } else {
+            try {
+                if (!StringUtils.isEmpty(qrCodeUrl)) {
+                    qrCodeBitmap = QrCodeUtil.createQRCode(qrCodeUrl,
+                            ViewUtils.dip2px(this, 200));
+                }
+                ivQrCode.setImageBitmap(qrCodeBitmap);
+                qrCodeState = PictureState.READY;
+                onPictureReady();
+            } catch (WriterException e) {
+                e.printStackTrace();
+                qrCodeState = PictureState.FAILED;
+                onPictureFailed();
             }
-            ivQrCode.setImageBitmap(qrCodeBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-    }
-} else {
-    Glide.with(SaveMyQRCodeActivity.this)
-            .load(qrCodeUrl)
-            .asBitmap()
-            .dontAnimate()
-            .into(ivQrCode);
-}
+        }
+    }
+
+    private void loadQrCodePicture(String url) {
+        qrCodeState = StringUtils.isEmpty(url) ? PictureState.READY : PictureState.LOADING;
+        Glide.with(SaveMyQRCodeActivity.this)
+                .load(url)
+                .asBitmap()
+                .dontAnimate()
+                .into(new BitmapImageViewTarget(ivQrCode) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        super.onResourceReady(resource, glideAnimation);
+                        qrCodeState = PictureState.READY;
+                        onPictureReady();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // An empty address also ends here, but its state is READY already.
+                        if (qrCodeState == PictureState.LOADING) {
+                            qrCodeState = PictureState.FAILED;
+                            onPictureFailed();
+                        }
+                    }
+                });
     }
 
     private void showBottomShareDialog() {
@@ -229,6 +280,56 @@
         instance.setPlatFormShowFlag(10);
         // The cast requires context to be a FragmentActivity.
         instance.shareFromBottom((FragmentActivity) context, shareSource, bitmapByView, true);
+    }
+
+    private boolean isPosterReady() {
+        return backgroundState == PictureState.READY && qrCodeState == PictureState.READY;
+    }
+
+    /**
+     * Saves or shares at once when the poster is complete; otherwise remembers the tapped button
+     * for onPictureReady and loads again whatever failed.
+     */
+    private void requestPoster(int viewId) {
+        if (isPosterReady()) {
+            pendingViewId = View.NO_ID;
+            if (viewId == R.id.tv_save_pag) {
+                saveImageToGallery(this, ViewUtils.getBitmapByView(viewContent));
+            } else {
+                showBottomShareDialog();
+            }
+            return;
+        }
+        pendingViewId = viewId;
+        ToastUtils2.showToast("图片加载中,请稍候!");
+        if (backgroundState == PictureState.FAILED) {
+            loadBackground();
+        }
+        if (qrCodeState == PictureState.FAILED) {
+            showQrCode();
+        }
+    }
+
+    private void onPictureReady() {
+        if (pendingViewId == View.NO_ID || !isPosterReady()) {
+            return;
+        }
+        // Posted so that the new picture can be laid out before the bitmap is taken.
+        viewContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingViewId != View.NO_ID && !isFinishing()) {
+                    requestPoster(pendingViewId);
+                }
+            }
+        });
+    }
+
+    private void onPictureFailed() {
+        if (pendingViewId != View.NO_ID) {
+            pendingViewId = View.NO_ID;
+            ToastUtils2.showToast("图片加载失败,请重试!");
+        }
     }
 
     /**
